The my-flight tab tests cannot give followed flights their own departure times. Every followed row gets the same departure time, so nothing shows that each list row formats its own time rather than a shared one. The delete test also covers only a single flight. It never shows that unfollowing one flight leaves the other flights, and the reminder of a different flight, alone. The "full" dialog check does not confirm that the region choice is absent, or that cancelling leaves the three followed flights in place. Tests are wanted that cover these multi-flight cases.

Today `followFlights` writes one airfocus row per triple of strings. Every row gets `String.valueOf(SODT)` as its departure time. `SODT` is a static final computed once at class load as now plus three hours. The first test formats `SODT * 1000` as HH:mm and compares it with row 1's time cell. Both rows carry that same value, so the assertion would also pass if the adapter formatted one shared time for every row, such as the first row's or the last-read value. The check cannot tell per-row binding from a shared value. To pin that down, a test has to give two flights different times.

The smallest way to make times selectable is to keep `followFlights` as it is for callers and move its body into a sibling that takes the departure time as a parameter. `followFlights` then delegates with `SODT`. I call the sibling `followFlightsAt(Context, long sodt, String... rows)`. The triple-walking loop and its comment about partial triples move with it unchanged, and the loop writes `String.valueOf(sodt)`. I considered putting the time into the varargs as a fourth element per row. That would break the documented triple layout that the existing tests rely on, and it would force every call site to change. A separate long parameter leaves all current calls compiling and behaving as before.

A test that wants two times calls the two helpers one after another: `followFlightsAt(main, early, "CA4112", "1001", "start")` and then `followFlights(main, "CA4111", "2002", "arrive")`. With `early = SODT - 3600`, the first flight departs about two hours from now and the second about three. One hour apart, their HH:mm strings always differ. Both times stay in the future, so nothing date-related should drop them from the list.

Ordering needs care. The first test already expects position 1 to hold the second flight followed, so the list follows insertion order as far as these tests show. The adapter might also sort by time, so I follow the earlier flight first. Then insertion order and time order agree, and position 0 is CA4112 either way. Position 0 should read CA4112 with `hhmm.format(new Date(early * 1000))`. Position 1 should read CA4111 with `hhmm.format(new Date(SODT * 1000))`. Under the present helpers this test could not be written. Under the new ones, a shared-time bug makes one of the two time assertions fail.

Next is the second gap. The delete test follows one flight, reminds that same flight, deletes it, and expects both tables empty and the reminder bar gone. It never checks what happens to flights that are not deleted. A faulty unfollow could clear every airremind row or every airfocus row and still pass that test. I add a test that follows CA4112 and CA4111 and reminds only CA4112 with status "值机". It broadcasts `com.zenrevio.main.isremind` and waits for `main_llt_top` to become visible. Then it deletes row 1, which is CA4111 and has no reminder.

After that click I expect the same toast "取消关注成功" and an adapter count of 1. The remaining row 0 should read CA4112. The empty-state block `my_flight_llt_txt` should stay GONE, because rows remain. The reminder bar should stay VISIBLE. `count(main, "airfocus")` and `count(main, "airremind")` should both be 1. The table counts are the strongest part of this check. The bar visibility is read right after the click, and a later asynchronous hide would not be caught by a single read. There is no event to wait on for "nothing happens". The airremind count of 1 is what really shows that the other flight's reminder survives.

Both the existing delete test and the new one need a reminder row for CA4112 at `SODT`. The delete test writes it inline today, with an explicit open, `insertAirremind` and close. I fold that into a small `remind(Context, flno, flid, type, status)` helper next to `count`. It follows the convention stated in the file's header comment: it opens its own AirportDao and closes it before returning. The delete test then calls `remind(main, "CA4112", "1001", "start", "值机")`. That writes exactly the values it wrote before, so its behaviour does not change. I leave the reminder-tick test's inline insert alone. That test reuses its `dao` variable later inside its `waitFor` lambda, and it needs a time other than `SODT`. The helper uses `SODT` and the Beijing airport names, the same values the delete test used.

The third gap is in `addOffersTheRegionsBelowThreeFlightsAndSaysFullAtThree`. Its comment says that with three flights the add button shows "the dialog with a cancel view instead of the region choice". The test asserts only that `show_tv_cancel` exists. It never checks that the region button is missing, so a dialog carrying both views would pass. I add `assertNull(full.findViewById(R.id.show_iv_myflight_right))` before the cancel click. I also add `assertEquals(3, count(main, "airfocus"))` after `assertFalse(full.isShowing())`, so dismissing the full dialog is shown to leave the followed flights in place. `assertNull` is a new static import next to the existing `assertNotNull`.

I considered adding a `SODT`-taking variant of `remind` as well. No new test needs a reminder at a different time, and the tick test has its own inline insert for that. I keep `remind` fixed at `SODT` rather than adding an unused parameter.

Some comments have to change. The Javadoc on `SODT` says it is "written into every followed row" and that "all rows share it". That is no longer true once `followFlightsAt` exists, so I reword it. It becomes the default departure time for followed and reminded rows, shared by the rows written with it, and it points to `followFlightsAt` for other times. The file header still holds: rows are written through AirportDao, and every DAO helper, the new ones included, opens and closes its own DAO. The doc line on `followFlights` stays, and `followFlightsAt` gets its own short doc.

I also check that nothing existing gets weaker. The first test, the reminder-tick test and the existing assertions of the add test keep every check they have. The delete test keeps every assertion and only changes how its reminder row is written, with identical values. No names change: `followFlights`, `count` and `openMyFlight` keep their signatures, and no other file uses this test class anyway.

Edge cases of the new helper follow the old ones. A rows array whose length is not a multiple of three still throws `ArrayIndexOutOfBoundsException` on the partial triple, as the moved comment says. An empty array writes nothing. `followFlightsAt` with `sodt == SODT` is exactly `followFlights`.

Finally, the new tests use only the project classes and R ids the existing tests already use: `my_flight_lv`, `myflight_lv_style_number`, `myflight_lv_style_time`, `myflight_del`, `my_flight_llt_txt`, `main_llt_top` and `show_iv_myflight_right`. They also use the existing `startApp`, `openMyFlight` and `waitFor` helpers and `ShadowToast`, so they need no support that does not already exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,30 @@
 
 public class MyFlightTest extends AppTestBase {
     /**
-     * Departure time written into every followed row, in Unix seconds: now plus 3 * 3600 = 10800
-     * s. Being static final, it is computed once when the class loads, so all rows share it and
-     * the list's time cell can be compared with its HH:mm form.
+     * Default departure time of followed and reminded rows, in Unix seconds: now plus 3 * 3600 =
+     * 10800 s. Being static final, it is computed once when the class loads, so all rows written
+     * with it share it and the list's time cell can be compared with its HH:mm form. A test that
+     * needs flights at different times passes its own time to followFlightsAt.
      */
     private static final long SODT = System.currentTimeMillis() / 1000 + 3 * 3600;
 
     /** Follows flights as the details screen does: one airfocus row each (flno, flid, type). */
     private static void followFlights(Context context, String... rows) {
+        followFlightsAt(context, SODT, rows);
+    }
+
+    /**
+     * Like followFlights, but every row written departs at the given time in Unix seconds instead
+     * of SODT, so a test can give its flights different times by calling it once per time.
+     */
+    private static void followFlightsAt(Context context, long sodt, String... rows) {
         AirportDao dao = new AirportDao(context);
         dao.open();
         // The arguments come in triples of flight number, flight id and direction, so six strings
         // write two rows. A length that is not a multiple of three throws
         // ArrayIndexOutOfBoundsException on the partial triple.
         for (int i = 0; i < rows.length; i += 3) {
-            dao.insertAirfocus(rows[i], rows[i + 1], String.valueOf(SODT), "北京首都", "Beijing Capital", rows[i + 2]);
+            dao.insertAirfocus(rows[i], rows[i + 1], String.valueOf(sodt), "北京首都", "Beijing Capital", rows[i + 2]);
         }
         dao.close();
     }
@@ -78,6 +88,14 @@
         c.close();
         dao.close();
         return n;
+    }
+
+    /** Reminds of a followed flight: one airremind row departing at SODT from Beijing Capital. */
+    private static void remind(Context context, String flno, String flid, String type, String status) {
+        AirportDao dao = new AirportDao(context);
+        dao.open();
+        dao.insertAirremind(flno, flid, String.valueOf(SODT), "北京首都", "Beijing Capital", type, status);
+        dao.close();
     }
 
     private static MyFlightActivity openMyFlight(MainActivity main) {
@@ -138,13 +156,33 @@
     }
 
     @Test
+    public void eachFollowedRowShowsItsOwnDepartureTime() throws Exception {
+        MainActivity main = startApp();
+        // One hour apart, the earlier flight followed first, so both insertion order and time
+        // order put it at position 0. Both times are still in the future.
+        long early = SODT - 3600;
+        followFlightsAt(main, early, "CA4112", "1001", "start");
+        followFlights(main, "CA4111", "2002", "arrive");
+        MyFlightActivity myFlight = openMyFlight(main);
+        ListView list = (ListView) myFlight.findViewById(R.id.my_flight_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row must format its own time; a shared value would fail one of the two checks.
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("CA4112", ((TextView) first.findViewById(R.id.myflight_lv_style_number)).getText().toString());
+        assertEquals(hhmm.format(new Date(early * 1000)),
+                ((TextView) first.findViewById(R.id.myflight_lv_style_time)).getText().toString());
+        assertEquals("CA4111", ((TextView) second.findViewById(R.id.myflight_lv_style_number)).getText().toString());
+        assertEquals(hhmm.format(new Date(SODT * 1000)),
+                ((TextView) second.findViewById(R.id.myflight_lv_style_time)).getText().toString());
+    }
+
+    @Test
     public void deleteUnfollowsAndTakesTheFlightOffTheReminderBar() throws Exception {
         MainActivity main = startApp();
         followFlights(main, "CA4112", "1001", "start");
-        AirportDao dao = new AirportDao(main);
-        dao.open();
-        dao.insertAirremind("CA4112", "1001", String.valueOf(SODT), "北京首都", "Beijing Capital", "start", "值机");
-        dao.close();
+        remind(main, "CA4112", "1001", "start", "值机");
         // The broadcast makes MainActivity read airremind and show the reminder bar, which the
         // test waits for before deleting.
         main.sendBroadcast(new Intent("com.zenrevio.main.isremind"));
@@ -167,6 +205,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoFlightsKeepsTheOtherAndItsReminder() throws Exception {
+        MainActivity main = startApp();
+        followFlights(main, "CA4112", "1001", "start", "CA4111", "2002", "arrive");
+        remind(main, "CA4112", "1001", "start", "值机");
+        main.sendBroadcast(new Intent("com.zenrevio.main.isremind"));
+        View bar = main.findViewById(R.id.main_llt_top);
+        waitFor("reminder bar", () -> bar.getVisibility() == View.VISIBLE);
+
+        MyFlightActivity myFlight = openMyFlight(main);
+        ListView list = (ListView) myFlight.findViewById(R.id.my_flight_lv);
+        // Row 1 is CA4111, the second flight followed, which has no reminder.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.myflight_del).performClick();
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("CA4112", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.myflight_lv_style_number)).getText().toString());
+        assertEquals(View.GONE, myFlight.findViewById(R.id.my_flight_llt_txt).getVisibility());
+        // Only the deleted flight is unfollowed: CA4112 keeps its airfocus and airremind rows, and
+        // its reminder stays on the bar.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1, count(main, "airfocus"));
+        assertEquals(1, count(main, "airremind"));
+    }
+
+    @Test
     public void addOffersTheRegionsBelowThreeFlightsAndSaysFullAtThree() throws Exception {
         MainActivity main = startApp();
         openMyFlight(main).findViewById(R.id.my_flight_rlt_add).performClick();
@@ -187,8 +250,11 @@
         openMyFlight(main).findViewById(R.id.my_flight_rlt_add).performClick();
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(full.findViewById(R.id.show_tv_cancel));
+        assertNull(full.findViewById(R.id.show_iv_myflight_right));
         full.findViewById(R.id.show_tv_cancel).performClick();
         assertFalse(full.isShowing());
+        // Cancelling the full dialog leaves the three followed flights in place.
+        assertEquals(3, count(main, "airfocus"));
     }
 
     @Test
